Several helpers in CommonUtils3 are harder to read than the decisions they make. Negated flags, nested ifs and inverted branches hide simple rules, and buildErrorStateBanner spells out the same icon and the same retry button twice. Anyone who changes a rule has to untangle the branches first, and can easily update only one of two copies. Please make each of these decisions read directly, one case at a time, with no duplicated construction. Signatures, results, exception types, message texts and the order in which problems are reported must all stay the same for existing callers.

The helpers I want to touch all give the right answers. Their weakness is the form of the branching: it follows the Java habit of stacked and nested ifs, so a reader has to rebuild the rule from the control flow. Kotlin has direct forms for these shapes, namely when, range checks and early returns. I therefore treat this as a pure rewrite of conditions, and I judge every step by whether the outcome stays identical.

buildErrorStateBanner is the clearest case. It tests !hideDescriptionAndShowFrownIcon three times, always in negated form. The first test chooses between two IconData calls that differ only in the code, "e9b5" or "e82c", while the color is ChatColors.getErrorBannerTitleColor() in both. I build one IconData and let only the code depend on the flag, which says exactly what the comment above it already claims.

The retry button in that function is created by the same createRetryButton call in two branches, with a null in a third. Read together, the branches say that the button exists unless the frown variant is shown without a CTA. That is the single condition showCtaButton || !hideDescriptionAndShowFrownIcon. With hideDescriptionAndShowFrownIcon true and showCtaButton false, the present code goes to the outer else, then to the inner else, and yields null. The new condition is false || false, so it also yields null. With both flags false, both forms create the button. The chat window passes false for showCtaButton, so there the first flag alone decides.

I also turn the bannerText choice round so that it tests the flag positively, like the icon. This makes one comment wrong: it pairs titleData with "the first icon", and the frown code now comes first. I reword it to pair titleDataForFrownIcon with the frown icon and titleData with the other, so that it no longer depends on the order of the literals.

findActivity makes one decision on the type of context, spread over a null check, two type checks and a final return null. A when on context expresses that in one place. Activity must stay ahead of ContextWrapper, because an Activity is also a ContextWrapper and would otherwise be unwrapped past itself. A null context matches neither type and lands in else, which returns null, so the separate null check is no longer needed. Several click handlers depend on this function to get from a view's context to its activity, so I keep the recursion as it is. A loop would work too, but it would add a mutable variable without making the rule clearer.

getSplitName puts its main logic inside a condition with two inequalities, and the special case for the base apk only appears as the trailing return "". I turn this into a when whose first case names base-master and base-main and gives the empty string. The base- prefix comes second, and everything else goes to the replacement chain. The order matters here: base-master also starts with base-, so if the prefix case came first the result would be config.master instead of an empty string.

To check this with values, a name of base-xxhdpi passes both inequalities today, matches the prefix and returns config.xxhdpi. In the new form it misses the first case, matches the second and returns the same text. A name of feature-master becomes feature.config.master and is then trimmed to feature, in both forms. The replace calls themselves stay untouched, including the fact that they act on every occurrence.

copyNonEmptyKeys checks source up front but checks target inside the loop, once per key, so a null target still walks all the keys for nothing. One early return for either null map states the precondition and leaves the loop with only the rule about empty keys. I also iterate over entries instead of looking each key up again in source. Null values are still copied as null, and existing entries in target are still overwritten. The only thing that disappears is the pointless walk, which has no effect on a map whose keys are non-null, as the String key type promises. The comment that describes the walk has to change with it.

checkElementIndex declares message, assigns it in one branch or the other, and throws a different exception halfway through one of them. What it really does is report, in order, a negative index, then a negative size, then an index that is too large. I write it as three guards after the success check. The negative index must come first: for index -1 and size -5, the present code skips the size check and throws IndexOutOfBoundsException with "index (-1) must not be negative". The guards produce the same exception and text, whereas checking size first would turn it into an IllegalArgumentException.

For the success check I use index in 0 until size. With a size of zero or less this range is empty, so such calls still go on to the failure cases, just as index >= 0 && index < size lets them do today. I considered Kotlin's require for the size guard, but its message lambda would only wrap the same StringSizing.sizedConcat call, and the neighbouring guards throw IndexOutOfBoundsException, so three explicit throws read more evenly.

checkPositionIndexes reads inside out. The reversed-order message sits in the innermost branch although it is the last resort, and the bad-start message comes at the very bottom although it has the highest priority. A when that tests start !in 0..size, then end !in 0..size, then falls to else puts the cases in the order that the comment above them describes. For start 2, end 1 and size 5, both values lie within 0..5, so both forms give "end index (1) must not be less than start index (2)". If size is negative, 0..size is empty, so start counts as out of range and badPositionIndexMessage receives the same arguments as it does now.

canReplaceStatus compares current with a constant in each of its five conditions, so it is a lookup on current written as a chain. A when on current gives each status one line with the incoming values it yields to, and else gives false. This is safe because the conditions on current exclude each other. If current is 5 and incoming is 5, the first if fails today, none of the later ones can match 5, and the result is false; the new line 5 -> incoming != 5 gives false directly. The pair (3, 2) stays true and (2, 3) stays false. The present comment restates every rule in prose and says they are taken in order. Order no longer matters, and the table can be read on its own, so I shorten the comment and keep its two examples.

I leave the flat single-condition checks alone, because changing them would add churn without making anything easier to read. I also keep the status numbers as literals. Naming them would mean deciding what each one stands for, and nothing in these lines says that.

Tests should pin down equivalence, not new behaviour. For canReplaceStatus, a table over current and incoming from 0 to 9 is cheap and complete enough. For the two index checks, a small grid that includes negative sizes should assert both the exception type and the message. The name mapping needs base-master, base-main, base-xxhdpi and feature-master. The map copy needs a null on each side, an empty key and a null value. The banner needs all four flag combinations, checking the icon code, the text and the presence of the button, though that test probably needs the Android resources to be available.

@@ -72,35 +72,24 @@
         ): ErrorStateBannerData {
             // Both icons use the banner title color; only the glyph code depends on whether the
             // frown variant is shown.
-            val iconData: IconData = if (!hideDescriptionAndShowFrownIcon) {
-                IconData(
-                    code = "e9b5",
-                    color = ChatColors.getErrorBannerTitleColor(),
-                )
-            } else {
-                IconData(
-                    code = "e82c",
-                    color = ChatColors.getErrorBannerTitleColor(),
-                )
-            }
+            val iconData = IconData(
+                code = if (hideDescriptionAndShowFrownIcon) "e82c" else "e9b5",
+                color = ChatColors.getErrorBannerTitleColor(),
+            )
             // With the description shown, a retry button is always attached; in the frown variant
             // it appears only when showCtaButton is true, and otherwise the banner has no right
             // button.
-            val ctaButtonData: ButtonData? = if (!hideDescriptionAndShowFrownIcon) {
+            val ctaButtonData: ButtonData? = if (showCtaButton || !hideDescriptionAndShowFrownIcon) {
                 createRetryButton(ChatSdk.requireApplication().resources.getString(R.string.chat_sdk_retry))
             } else {
-                if (showCtaButton) {
-                    createRetryButton(ChatSdk.requireApplication().resources.getString(R.string.chat_sdk_retry))
-                } else {
-                    null
-                }
-            }
-            // The text follows the same flag as the icon, so titleData pairs with the first icon
-            // and titleDataForFrownIcon with the second; the key is fixed at 100 for both
+                null
+            }
+            // The text follows the same flag as the icon, so titleDataForFrownIcon pairs with the
+            // frown icon and titleData with the other one; the key is fixed at 100 for both
             // variants.
             return ErrorStateBannerData(
                 key = 100,
-                bannerText = if (!hideDescriptionAndShowFrownIcon) titleData else titleDataForFrownIcon,
+                bannerText = if (hideDescriptionAndShowFrownIcon) titleDataForFrownIcon else titleData,
                 leftIconData = iconData,
                 rightButtonData = ctaButtonData,
                 backgroundColor = ChatColors.getErrorBannerBgColor()
@@ -114,13 +103,14 @@
 
         @JvmStatic
         fun findActivity(context: Context?): Activity? {
-            if (context == null) return null
             // Activity is checked before ContextWrapper because an Activity is itself a
             // ContextWrapper; the recursion follows baseContext links until it finds an Activity,
-            // and returns null when the chain ends at a context that is neither.
-            if (context is Activity) return context
-            if (context is ContextWrapper) return findActivity(context.baseContext)
-            return null
+            // and returns null when the chain ends at null or at a context that is neither.
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
         }
 
         @JvmStatic
@@ -178,15 +168,13 @@
             val name = file.name.replaceFirst(Regex("(_\\d+)?\\.apk"), "")
             // base-master and base-main map to the empty name. Other base- names swap every base-
             // for config., so base-xxhdpi gives config.xxhdpi.
-            if (name != "base-master" && name != "base-main") {
-                if (name.startsWith("base-")) {
-                    return name.replace("base-", "config.")
-                }
+            return when {
+                name == "base-master" || name == "base-main" -> ""
+                name.startsWith("base-") -> name.replace("base-", "config.")
                 // Every dash becomes .config., so a name with several dashes gets several .config.
                 // parts, and only the .config.master and .config.main parts are removed.
-                return name.replace("-", ".config.").replace(".config.master", "").replace(".config.main", "")
-            }
-            return ""
+                else -> name.replace("-", ".config.").replace(".config.master", "").replace(".config.main", "")
+            }
         }
 
         @JvmStatic
@@ -248,15 +236,13 @@
 
         @JvmStatic
         fun copyNonEmptyKeys(target: HashMap<String, Any?>?, source: Map<String, *>?) {
-            // A null source is a no-op. A null target copies nothing but still walks every key.
-            if (source != null) {
-                val keys = source.keys
-                for (key in keys) {
-                    // Empty keys are skipped. Existing target entries are overwritten, and null
-                    // values are copied as null.
-                    if (key.isNotEmpty() && target != null) {
-                        target[key] = source[key]
-                    }
+            // Nothing is copied when either map is null.
+            if (target == null || source == null) return
+            for ((key, value) in source) {
+                // Empty keys are skipped. Existing target entries are overwritten, and null
+                // values are copied as null.
+                if (key.isNotEmpty()) {
+                    target[key] = value
                 }
             }
         }
@@ -366,20 +352,16 @@
             // A valid element index satisfies 0 <= index < size. A negative size is reported only
             // when index is nonnegative, and index 3 with size 3 gives "index (3) must be less
             // than size (3)".
-            if (index >= 0 && index < size) {
-                return
-            }
-            val message: String
-            if (index >= 0) {
-                if (size < 0) {
-                    val sizeMessage = StringSizing.sizedConcat(26, "negative size: ", size)
-                    throw IllegalArgumentException(sizeMessage)
-                }
-                message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-            } else {
-                message = Strings.lenientFormat("%s (%s) must not be negative", "index", index)
-            }
-            throw IndexOutOfBoundsException(message)
+            if (index in 0 until size) return
+            if (index < 0) {
+                throw IndexOutOfBoundsException(Strings.lenientFormat("%s (%s) must not be negative", "index", index))
+            }
+            if (size < 0) {
+                throw IllegalArgumentException(StringSizing.sizedConcat(26, "negative size: ", size))
+            }
+            throw IndexOutOfBoundsException(
+                Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
+            )
         }
 
         @JvmStatic
@@ -419,14 +401,10 @@
                 // Reports a single cause: a bad start first, then a bad end, and the reversed
                 // order only when both lie within 0..size. Start 2, end 1 and size 5 give "end
                 // index (1) must not be less than start index (2)".
-                val message = if (start >= 0 && start <= size) {
-                    if (end >= 0 && end <= size) {
-                        Strings.lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
-                    } else {
-                        badPositionIndexMessage(end, size, "end index")
-                    }
-                } else {
-                    badPositionIndexMessage(start, size, "start index")
+                val message = when {
+                    start !in 0..size -> badPositionIndexMessage(start, size, "start index")
+                    end !in 0..size -> badPositionIndexMessage(end, size, "end index")
+                    else -> Strings.lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
                 }
                 throw IndexOutOfBoundsException(message)
             }
@@ -501,23 +479,17 @@
         // Whether a status of `incoming` may replace the `current` one.
         @JvmStatic
         fun canReplaceStatus(current: Int, incoming: Int): Boolean {
-            // Taken in order, the rules let 5 yield to any other status, 6 to any except 5 and 6,
-            // 4 to any other, 3 only to 2, 7, 1 or 8, and 2 only to 1 or 8. Any other current
-            // status, such as 1, 7 or 8, is never replaced. So canReplaceStatus(3, 2) is true and
-            // canReplaceStatus(2, 3) is false.
-            if (current == 5 && incoming != 5) {
-                return true
-            }
-            if (current == 6 && incoming != 6 && incoming != 5) {
-                return true
-            }
-            if (current == 4 && incoming != 4) {
-                return true
-            }
-            if (current == 3 && (incoming == 2 || incoming == 7 || incoming == 1 || incoming == 8)) {
-                return true
-            }
-            return current == 2 && (incoming == 1 || incoming == 8)
+            // Each case lists the incoming statuses that the current one yields to. Any other
+            // current status, such as 1, 7 or 8, is never replaced. So canReplaceStatus(3, 2) is
+            // true and canReplaceStatus(2, 3) is false.
+            return when (current) {
+                5 -> incoming != 5
+                6 -> incoming != 6 && incoming != 5
+                4 -> incoming != 4
+                3 -> incoming == 2 || incoming == 7 || incoming == 1 || incoming == 8
+                2 -> incoming == 1 || incoming == 8
+                else -> false
+            }
         }
     }
 
